The stand-in hub says nothing about what it does. When it refuses a connection, drops a record the client sent, or has no connection for a screen it is told to address, the only symptom is a test that waits and times out, with no hint which side went wrong.

Make the hub report these cases in the test output with enough detail to act on: which client, why, and what was sent. Ordinary connects, disconnects and deliveries should be traceable too, but not clutter a normal run. What goes over the wire must not change.

The hub has several places where something goes wrong quietly. In the WebSocket handler an unknown token and a handshake that doesn't ask for the json protocol both end in a bare `close()`, so from the client's side they look the same. In the read loop only a record containing type 7 has any effect, and everything else is read and forgotten. In `invoke` the connections are filtered by `clientId in clientIds`, and ids that match nothing simply vanish from the result.

The last one probably costs the most time. The server stand-in pushes ticket changes through `hub.invoke` to a set of viewers it computes itself, so a wrong viewer list, a screen that never finished its handshake and a client that mishandles the message all look alike to a test. Take `invoke(listOf("A", "B"), target, 5)` with only A connected. Today A's channel gets the record and nothing mentions B. With the new lines A gets exactly the same record, and an INFO line says the target was not sent to [B] and that the open clients are [A].

For the output I use `java.util.logging`. It comes with the JDK, needs no dependency, and works equally in the socket handler and in `invoke`, which has no Ktor call at hand to borrow a logger from. A callback passed to the constructor would also work, but it would stay silent until somebody wired it up, and the moment one wants this information is usually after a failure. A logger named after the class can be turned up from configuration without touching the code that creates the hub.

Levels matter because this runs inside tests. With the JDK's default configuration INFO and above reach the console and FINE does not. So the two refusals are warnings, since that client gets no further. Ignored records and unreached ids are INFO, because both can be legitimate: a screen may simply be offline when a ticket changes. Opening a socket, completing the handshake, queueing a record and ending a connection are FINE, the ordinary course of events.

The refusal messages should carry the value that caused them. If a client connects with `id=token-9` and no such token is pending, today the socket just closes; now the warning quotes the clientId and 'token-9' and says the token is unknown or already used. The second half is worth spelling out, because `tokens.remove` consumes the token, so a reconnect that reuses an old one lands here as well. A missing `id` becomes the empty string as before and shows up as empty quotes. For a bad handshake I print the first record up to the separator, so the control character stays out of the log.

In the read loop I split the frame once, drop the empty piece that follows the trailing separator, and look for the close record among the rest. The test for ending the loop remains "some record contains type 7", so the result is the same. A frame holding one ping logs nothing; a frame holding a type 1 invocation used to be swallowed and now gives an INFO line with its text, which explains a client waiting for a completion that never arrives. The existing comment on pings and close records has to mention the others as well.

How a connection ended is useful too, since a close record can carry an error. I keep that in a local variable that starts as "without a close record" and is replaced when one arrives, and log it in the `finally` block after the cleanup. That wording also holds when the loop is left by an exception or cancellation. A client that drops before its handshake still makes `incoming.receive()` throw as it does now; at FINE, the line saying the socket is open and awaiting its handshake is then the last one for that connection.

A test could attach a handler to the logger and pin down three things: a connect with an unknown token gives one warning containing that token, an invocation for a connected and an unconnected id names only the second as missed while the first still receives its record, and a lone ping produces no INFO line. The exact wording is better left free.

@@ -12,6 +12,7 @@
 import io.ktor.websocket.readBytes
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,27 +45,46 @@
             )
         }
         webSocket(path) {
-            val connectionId = tokens.remove(call.request.queryParameters["id"] ?: "")
+            val token = call.request.queryParameters["id"] ?: ""
+            val connectionId = tokens.remove(token)
             val clientId = call.request.queryParameters["clientId"] ?: ""
-            if (connectionId == null) return@webSocket close()
+            if (connectionId == null) {
+                logger.warning("Refused client '$clientId': connection token '$token' is unknown or already used")
+                return@webSocket close()
+            }
+            logger.fine("$connectionId: socket open for client '$clientId', awaiting handshake")
             // The Java client sends its records, the handshake too, as binary frames: read text and binary alike.
             val handshake = incoming.receive().readBytes().decodeToString()
-            if (!handshake.contains("\"protocol\":\"json\"")) return@webSocket close()
+            if (!handshake.contains("\"protocol\":\"json\"")) {
+                logger.warning("$connectionId: refused client '$clientId', handshake is not for json: ${handshake.substringBefore(RS)}")
+                return@webSocket close()
+            }
             val connection = Connection(clientId)
             connection.outgoing.trySend("{}")
             connections[connectionId] = connection
             val sender = launch { for (record in connection.outgoing) send(Frame.Text(record + RS)) }
             val pinger = launch { while (true) { connection.outgoing.trySend(PING); delay(pingMillis) } }
+            logger.fine("$connectionId: client '$clientId' connected")
+            var ending = "without a close record"
             try {
                 for (frame in incoming) {
                     if (frame !is Frame.Text && frame !is Frame.Binary) continue
                     // A close record (type 7) ends the connection; pings (type 6) need no answer.
-                    if (frame.readBytes().decodeToString().split(RS).any { it.contains("\"type\":7") }) break
+                    // Any other record gets no answer either, but is logged: the client may be waiting for one.
+                    val records = frame.readBytes().decodeToString().split(RS).filter { it.isNotEmpty() }
+                    records.filterNot { it.contains("\"type\":6") || it.contains("\"type\":7") }
+                        .forEach { logger.info("$connectionId: ignored record from client '$clientId': $it") }
+                    val closeRecord = records.firstOrNull { it.contains("\"type\":7") }
+                    if (closeRecord != null) {
+                        ending = "by close record $closeRecord"
+                        break
+                    }
                 }
             } finally {
                 connections.remove(connectionId)
                 pinger.cancel()
                 sender.cancel()
+                logger.fine("$connectionId: client '$clientId' ended $ending")
             }
         }
     }
@@ -76,7 +96,12 @@
             put("target", target)
             put("arguments", JsonArray(arguments.toList()))
         }.toString()
-        connections.values.filter { it.clientId in clientIds }.forEach { it.outgoing.trySend(record) }
+        val reached = connections.values.filter { it.clientId in clientIds }
+        reached.forEach { it.outgoing.trySend(record) }
+        val reachedIds = reached.map { it.clientId }
+        logger.fine("Queued for $reachedIds: $record")
+        val missed = clientIds.toSet() - reachedIds.toSet()
+        if (missed.isNotEmpty()) logger.info("$target not sent to $missed, no open connection; open clients: $connectedClients")
     }
 
     fun invoke(clientIds: Collection<String>, target: String, argument: Long) = invoke(clientIds, target, JsonPrimitive(argument))
@@ -86,5 +111,8 @@
     private companion object {
         const val RS = "\u001e"
         const val PING = """{"type":6}"""
+
+        // Ordinary traffic is logged at FINE; what the hub refuses, ignores or cannot deliver at INFO and above.
+        val logger: Logger = Logger.getLogger(ConnectedScreenHub::class.java.name)
     }
 }
